The string helpers in `BatchMessages` are awkward for assembling a longer text in several steps. The append helpers that return text build the full String on every call, even when the caller only wants to keep appending. `appendDp` returns nothing, and the three multi-part concat helpers return a finished String that has to be copied into a new builder before it can grow. Callers should be able to start and continue each of these shapes on a StringBuilder, and make the String once at the end. Existing helpers must keep their signatures and results, and the file comment should describe the helpers accurately.

The append helpers all follow one pattern. `appendIntAndChar`, `appendObjectAndString`, `appendFourStrings`, `appendListAndString`, `appendBooleanAndString` and `appendSequenceSize` append their values to the builder they receive, then return `builder.toString()`. That is right when the call is the last step. When it is a middle step, the returned String is a copy of everything written so far, and the caller has no use for it.

A small example shows the cost. Take a builder holding "Row " and call `appendIntAndChar` with 3 and ':'. The builder becomes "Row 3:", and the call also returns a new String of 6 characters. If `appendBooleanAndString` follows with true and ";", it returns "Row 3:true;", which is 11 characters. The first String is wasted. With more steps, each call copies the whole text again, so the copying grows roughly with the square of the number of steps when the pieces are of similar length.

`appendDp` is the odd one out. It changes the builder in the same way but returns nothing, so it cannot be an argument to the next step, and it does not return the text either. The file comment says that the StringBuilder helpers return the builder's full text, which is not true of `appendDp`. I want the comment corrected along with the helpers.

The concat helpers have the same problem at the start of a text. `concatWithTwoInts`, `concatWithTrailingInt` and `concatFiveStrings` each create a StringBuilder from `prefix`, append the other parts and call `toString()`. With "Row ", 3, " of ", 12 and ": ", `concatWithTwoInts` returns "Row 3 of 12: ", which is 13 characters. A caller who wants to continue that text must copy those characters into a second StringBuilder, although the helper has just discarded a builder that already held them.

The file already contains the shape I need. `newBuilderWithLong` returns a StringBuilder, and the registration helpers are described as returning a builder for the next step. So I give each concat helper a counterpart that returns the builder, named in the same way: `newBuilderWithTwoInts`, `newBuilderWithTrailingInt` and `newBuilderWithFiveStrings`. For the append helpers I add a family whose names start with `extendWith`, which changes the builder and returns that same builder.

I considered changing the return type of the append helpers to StringBuilder, which would need fewer functions. It would break any caller that uses the result as a String, and Java code could no longer assign it to a String variable. An overload is not possible either, because two functions with the same parameters cannot differ only in their return type. Separate names avoid both problems and show at the call site whether a String is made.

I also considered one general helper with a vararg of `Any?`. It would cover every shape with a single function, but it would box each Int, Char and Boolean and allocate an array per call, which works against the reason for doing this. It would also lose the typed signatures that these helpers have. Keeping one typed counterpart per shape is longer, but it stays predictable and matches how the file is organised.

To avoid two copies of each append sequence, the existing functions delegate to the new ones. `appendIntAndChar` becomes `extendWithIntAndChar(builder, value, suffix).toString()`, and `concatWithTwoInts` becomes a `toString()` on `newBuilderWithTwoInts`. The order of the parts and the static types passed to `append` stay the same, so the returned text and the final content of the builder are the same as today. `appendDp` also delegates, ignores the returned builder and still returns nothing.

With the new functions, the first example becomes `extendWithBooleanAndString(extendWithIntAndChar(builder, 3, ':'), true, ";").toString()`. The builder again goes from "Row " to "Row 3:" and then to "Row 3:true;", but only the final 11-character String is created. In the second example, `newBuilderWithTwoInts` returns a builder holding "Row 3 of 12: ", and passing it to `extendWithIntAndChar` with 5 and '%' gives "Row 3 of 12: 5%" without a second builder.

All the new extend functions take the builder as their first parameter. `appendSequenceSize` and `appendDp` take it second today, and their signatures must stay as they are, so the delegating calls swap the arguments. I accept this small difference because nested calls are easier to read when the builder is always in the same position. The types differ enough that a swapped argument does not compile, so the risk of mixing them up is small.

The behaviour that a caller must understand is aliasing. The extend functions return the instance they were given and not a copy, so a reference kept from an earlier step sees everything appended later. The String from an append helper, in contrast, is a fixed snapshot. Both are useful, and the comment on `extendWithIntAndChar` states the difference, because someone who replaces one family with the other could otherwise be surprised.

The other edge cases follow from `StringBuilder.append`. In `extendWithObjectAndString` a null value is written as the text null, because the parameter keeps the type `Any?`, just as in `appendObjectAndString`. A list is written in its own `toString()` form, so a list of 1 and 2 gives [1, 2]. Passing the builder itself as the object value also works as before, because `append` takes the text of the object before it writes: "ab" with the suffix ";" becomes "abab;". `extendWithFourStrings` puts nothing between its strings, and empty strings simply add nothing.

A test should pin down three things. First, for each pair, the String from the old function equals the `toString()` of the builder from the new one, given the same inputs and builders with equal starting text. Second, each extend function returns the same instance it received, checked with `assertSame`, since chaining depends on it. Third, `appendDp` and `extendWithDp` leave equal text in their builders. The null value and the "Row 3:true;" chain make good concrete cases.

No new import is needed, because `ASN1Sequence` and `Dp` are already used by the functions involved. The new functions carry `@JvmStatic` like the existing ones, so Java callers can use them in the same way. The file comment then has to describe four kinds of text helper: append, extend, newBuilder and concat, with `appendDp` named as the one append helper that returns nothing. Its sentence about the registration helpers keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Stateless static helpers, each one small step: reading octets from an ASN.1 sequence,
  * registering keys on a Bouncy Castle provider, layout and path arithmetic, composer bookkeeping,
- * and string building. They share no state. The StringBuilder helpers change the builder they
- * receive and return its full text. The registration helpers return a new builder seeded with the
- * next key, so registrations can be chained one after another.
+ * and string building. They share no state. The append helpers change the builder they receive and
+ * return its full text, except appendDp, which returns nothing. The extend helpers change the
+ * builder in the same way but return the builder itself, so a longer text can be put together
+ * without making a String at every step. The newBuilder helpers start such a text from a prefix,
+ * and the concat helpers return the finished text at once. The registration helpers return a new
+ * builder seeded with the next key, so registrations can be chained one after another.
  */
 package unnamed
 
@@ -116,7 +119,16 @@
     @JvmStatic
     fun concatWithTwoInts(prefix: String, first: Int, separator: String, second: Int,
         suffix: String): String =
-        StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+        newBuilderWithTwoInts(prefix, first, separator, second, suffix).toString()
+
+    /**
+     * Starts a text that the extend helpers can continue: "Row ", 3, " of ", 12 and ": " give a
+     * builder holding "Row 3 of 12: ".
+     */
+    @JvmStatic
+    fun newBuilderWithTwoInts(prefix: String, first: Int, separator: String, second: Int,
+        suffix: String): StringBuilder =
+        StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
 
     @JvmStatic
     fun plus(first: String, second: String): String = first + second
@@ -132,59 +144,106 @@
     @JvmStatic
     fun concatWithTrailingInt(prefix: String, first: String, second: String, value: Int,
         suffix: String): String =
-        StringBuilder(prefix).append(first).append(second).append(value).append(suffix).toString()
+        newBuilderWithTrailingInt(prefix, first, second, value, suffix).toString()
+
+    /**
+     * Starts a text that the extend helpers can continue. The parts follow one another without a
+     * separator, so a second of "slot" and a value of 7 are written as slot7.
+     */
+    @JvmStatic
+    fun newBuilderWithTrailingInt(prefix: String, first: String, second: String, value: Int,
+        suffix: String): StringBuilder =
+        StringBuilder(prefix).append(first).append(second).append(value).append(suffix)
 
     @JvmStatic
     fun concatFiveStrings(prefix: String, first: String, second: String, third: String,
         suffix: String): String =
-        StringBuilder(prefix).append(first).append(second).append(third).append(suffix).toString()
-
-    @JvmStatic
-    fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String {
-      builder.append(value)
-      builder.append(suffix)
-      return builder.toString()
-    }
+        newBuilderWithFiveStrings(prefix, first, second, third, suffix).toString()
+
+    /**
+     * Starts a text that the extend helpers can continue, with the five strings in argument order
+     * and nothing between them.
+     */
+    @JvmStatic
+    fun newBuilderWithFiveStrings(prefix: String, first: String, second: String, third: String,
+        suffix: String): StringBuilder =
+        StringBuilder(prefix).append(first).append(second).append(third).append(suffix)
+
+    @JvmStatic
+    fun appendIntAndChar(builder: StringBuilder, value: Int, suffix: Char): String =
+        extendWithIntAndChar(builder, value, suffix).toString()
+
+    /**
+     * Returns the builder it was given, as every extend helper does, not a copy: text appended
+     * later also shows through references kept from earlier steps, while the String returned by
+     * appendIntAndChar stays as it was.
+     */
+    @JvmStatic
+    fun extendWithIntAndChar(builder: StringBuilder, value: Int, suffix: Char): StringBuilder =
+        builder.append(value).append(suffix)
 
     /**
      * A null value is appended as the text null.
      */
     @JvmStatic
-    fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String {
-      builder.append(value)
-      builder.append(suffix)
-      return builder.toString()
-    }
+    fun appendObjectAndString(builder: StringBuilder, value: Any?, suffix: String): String =
+        extendWithObjectAndString(builder, value, suffix).toString()
+
+    /**
+     * A null value is appended as the text null, as in appendObjectAndString.
+     */
+    @JvmStatic
+    fun extendWithObjectAndString(builder: StringBuilder, value: Any?,
+        suffix: String): StringBuilder =
+        builder.append(value).append(suffix)
 
     @JvmStatic
     fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String,
-        fourth: String): String {
-      builder.append(first)
-      builder.append(second)
-      builder.append(third)
-      builder.append(fourth)
-      return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendListAndString(builder: StringBuilder, list: List<*>, suffix: String): String {
-      builder.append(list)
-      builder.append(suffix)
-      return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String {
-      builder.append(value)
-      builder.append(suffix)
-      return builder.toString()
-    }
-
-    @JvmStatic
-    fun appendSequenceSize(sequence: ASN1Sequence, builder: StringBuilder): String {
-      builder.append(sequence.size())
-      return builder.toString()
-    }
+        fourth: String): String =
+        extendWithFourStrings(builder, first, second, third, fourth).toString()
+
+    /**
+     * Appends the four strings in argument order with nothing between them.
+     */
+    @JvmStatic
+    fun extendWithFourStrings(builder: StringBuilder, first: String, second: String, third: String,
+        fourth: String): StringBuilder =
+        builder.append(first).append(second).append(third).append(fourth)
+
+    @JvmStatic
+    fun appendListAndString(builder: StringBuilder, list: List<*>, suffix: String): String =
+        extendWithListAndString(builder, list, suffix).toString()
+
+    /**
+     * The list is written in its own toString form, so a list of 1 and 2 gives [1, 2].
+     */
+    @JvmStatic
+    fun extendWithListAndString(builder: StringBuilder, list: List<*>,
+        suffix: String): StringBuilder =
+        builder.append(list).append(suffix)
+
+    @JvmStatic
+    fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String =
+        extendWithBooleanAndString(builder, value, suffix).toString()
+
+    /**
+     * The value is written as true or false, directly followed by the suffix.
+     */
+    @JvmStatic
+    fun extendWithBooleanAndString(builder: StringBuilder, value: Boolean,
+        suffix: String): StringBuilder =
+        builder.append(value).append(suffix)
+
+    @JvmStatic
+    fun appendSequenceSize(sequence: ASN1Sequence, builder: StringBuilder): String =
+        extendWithSequenceSize(builder, sequence).toString()
+
+    /**
+     * Takes the builder first, like the other extend helpers; appendSequenceSize takes it second.
+     */
+    @JvmStatic
+    fun extendWithSequenceSize(builder: StringBuilder, sequence: ASN1Sequence): StringBuilder =
+        builder.append(sequence.size())
 
     @JvmStatic
     fun newBuilderWithLong(prefix: String, value: Long, suffix: String): StringBuilder =
@@ -222,9 +281,16 @@
 
     @JvmStatic
     fun appendDp(value: Float, builder: StringBuilder, suffix: String) {
-      builder.append(Dp(value).toString())
-      builder.append(suffix)
-    }
+      extendWithDp(builder, value, suffix)
+    }
+
+    /**
+     * Writes the same text as appendDp, but takes the builder first and returns it, so that the
+     * next step can follow.
+     */
+    @JvmStatic
+    fun extendWithDp(builder: StringBuilder, value: Float, suffix: String): StringBuilder =
+        builder.append(Dp(value).toString()).append(suffix)
 
     // The first and last arguments only mark the bounds of an inlined finally block.
     @JvmStatic
